Contact search finds a phone number only when the query has the same spaces and punctuation as the stored number, so typing plain digits misses a contact saved as "050 123 45 67". Searches should find the number however either side is formatted, without losing current matches.

The phone half of `matchesQuery` is a plain `phone?.contains(query)`, so separators count as ordinary characters. With the phone "050 123 45 67" and the name "Anna", the query "050123" gives false for both the phone and the name, and the contact is left out. The reverse case fails too: the query "050-123" does not match the phone "0501234567". Phone numbers are probably stored in whatever format the user saved them, so someone searching cannot know which separators to type.

I keep both existing tests and add a third alternative that compares the phone and the query with spaces, hyphens, parentheses and dots left out of each. Both examples above then compare "0501234567" with "050123" and match. Because the new test is joined with `||`, it can only add matches, and every contact found today is still found. Rewriting the stored phones in one format would also solve this, but it would alter saved data and the numbers shown to users, which is too much for a search problem. Reducing the query to its digits is simpler but too loose: "Anna 2" would become "2" and match any phone containing that digit. With only the separators left out it becomes "Anna2", which no ordinary number contains.

The case that needs care is a query made only of separators. The query "-" becomes an empty string, and every string contains the empty string, so without a check it would return every contact with a phone. The helper therefore requires a non-empty compacted query. A truly empty query still matches through the existing tests. A plus sign is not treated as a separator, so "+994" still does not match a phone stored without the plus.

A test should pin down both formatting directions, the query "-" against "0501234567" giving no match, a null phone with a matching name still being found, and the empty query. The comment on `matchesQuery` also has to describe the wider phone rule.

@@ -167,12 +167,23 @@
             .map { contacts -> contacts.map { it.mapToDomainModelForP2p() } }
 
     /**
-     * Phone matching is a case-sensitive substring test, name matching ignores case, and a null
-     * field never matches. Query "an" matches the name "Anna". An empty query matches every
-     * contact with a non-null phone or name, since any string contains the empty string.
+     * Phone matching is a case-sensitive substring test, made on the text as it stands and also
+     * without separators, so "050123" matches the phone "050 123 45 67". Name matching ignores
+     * case, and a null field never matches. Query "an" matches the name "Anna". An empty query
+     * matches every contact with a non-null phone or name, since any string contains the empty
+     * string.
      */
     private fun ContactEntity.matchesQuery(query: String): Boolean =
-        phone?.contains(query) == true || name?.contains(query, ignoreCase = true) == true
+        phone?.contains(query) == true ||
+            name?.contains(query, ignoreCase = true) == true ||
+            phone?.containsIgnoringSeparators(query) == true
+
+    // A query made only of separators never matches here; otherwise "-" would match every phone.
+    private fun String.containsIgnoringSeparators(query: String): Boolean {
+        val compactQuery = query.filterNot { it in PHONE_SEPARATORS }
+        return compactQuery.isNotEmpty() &&
+            filterNot { it in PHONE_SEPARATORS }.contains(compactQuery)
+    }
 
     /**
      * Applies [sync] to the local contacts database.
@@ -285,4 +296,8 @@
         data class Insert(override val list: List<ContactRemote>) : Sync(list)
         object Nothing : Sync(emptyList())
     }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " -()."
+    }
 }
